The rating bar setup spells out the same theme colour lookup and tint wrapping three times, and the filled-star colour is looked up twice, with only a comment to keep its two uses in step. The shrink factor is likewise written once per axis. Someone restyling the stars can easily change one copy and miss the other, which would leave mismatched fills or distorted stars. Please tidy the setup so that each of these choices is made in one place and the view configuration reads more easily. Appearance, the initial rating and the callback behaviour must stay exactly as they are.

The tint part of the view setup is three near-identical statements. Each calls context.resolveColorAttribute with an attribute, wraps the result in ColorStateList.valueOf and assigns it to one of the tint properties. Only the attribute and the target property carry information; the rest is repeated wrapping that the reader has to compare by eye to see that nothing differs.

The second and third statements do not even differ in the attribute. Both secondaryProgressTintList and progressTintList use R.attr.feedbackDialogProgressTint, and the comment above them says this is deliberate, so that both layers read as the same filled colour. The code does not express that rule, though. If someone points progressTintList at a new attribute and overlooks its neighbour, everything still compiles and the comment quietly becomes false. The scale has the same weakness on a smaller level: scaleX and scaleY each hold their own 0.7f, and the stars keep their proportions only while the two literals agree.

I want each decision to exist once. The scale becomes a private constant that both axes read. The lookup and wrapping become a small private extension on Context that takes the attribute and returns a ColorStateList. The three assignments move into a private extension on AppCompatRatingBar, where the filled tint is held in a local value and given to both progress layers. The sharing is then a fact of the code, and the existing comment moves next to the value it explains.

A smaller option is to keep the assignments inside the apply block and add only the lookup helper. That removes the wrapping noise but still leaves the filled attribute named twice unless a local sits in the middle of the view configuration. A separate function for the tints keeps the factory down to a list of settings and gives the theme attributes one home. Moving the whole factory body out as well would be further than the duplication calls for, since the step size and the initial rating are each stated once already.

Inside the new extension, context is the view's own context rather than the factory's parameter. The view is constructed directly from that parameter with AppCompatRatingBar(context), so the theme used for the lookups should be the same one. The background tint is still resolved and assigned first, then the secondary tint, then the main one, so the order of assignments holds. The two progress layers now receive the same ColorStateList instance instead of two separately obtained ones; a ColorStateList is immutable, so sharing it is safe.

To take one example, suppose the theme maps feedbackDialogProgressTint to 0xFFFFB300. Today that attribute is resolved twice, and both progress layers end up with a list holding 0xFFFFB300. Afterwards it is resolved once and both layers hold the same list with 0xFFFFB300. With a scale of 0.7f on each axis, a bar laid out 200 by 50 pixels is drawn at 140 by 35 both before and after.

The listener line is awkward for a related reason. It assigns a property using the fully qualified android.widget.RatingBar.OnRatingBarChangeListener, which says the same thing on both sides of the equals sign. Importing the platform class would be unwise, because RatingBar is already the name of the composable here. Calling setOnRatingBarChangeListener with a lambda sets the same listener without naming the type. If the user picks the fourth star, showTextField(true) runs and then ratingValue(4f), exactly as now. The listener is still attached after rating = initialRating, so the initial value still does not reach the callbacks.

Nothing changes for callers: the composable's parameters are untouched, and everything I introduce is private to the file. The only new import is Context, needed as the receiver of the lookup helper. I leave that helper's parameter a plain Int, since adding an annotation would bring in another import for little gain in a private function with two call sites.

A test for this would probably need a themed context on a device or an emulated one. It should check that scaleX and scaleY are both 0.7f, that the main and secondary tints have the same default colour, taken from the filled attribute, and that the background tint comes from its own attribute. It should also check that creating the bar with a non-zero initial rating triggers no callback, and that a later change to 4f calls showTextField before ratingValue. These checks would hold for the present code too, which is what I want from a refactor.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import com.meltarix.portal.android.mail.feedbackdialog.R
 import com.meltarix.portal.android.mail.mailutils.resolveColorAttribute
 import timber.log.Timber
+
+// Applied to both axes, so the stars keep their proportions.
+private const val RATING_BAR_SCALE = 0.7f
 
 @Composable
 internal fun RatingBar(
@@ -33,8 +37,8 @@
             AppCompatRatingBar(context).apply {
                 // Scaling shrinks only what is drawn; the view is still measured and laid out at
                 // its unscaled size.
-                scaleX = 0.7f
-                scaleY = 0.7f
+                scaleX = RATING_BAR_SCALE
+                scaleY = RATING_BAR_SCALE
                 numStars = 5
                 // A step of 1 limits ratings to whole stars, so the callback gets values such as
                 // 0, 1 … 5 and never 2.5.
@@ -42,18 +46,8 @@
                 // The rating is set before the listener is attached, so this initial value does
                 // not trigger showTextField or ratingValue.
                 rating = initialRating
-                progressBackgroundTintList = ColorStateList.valueOf(
-                    context.resolveColorAttribute(R.attr.feedbackDialogProgressBackgroundTint),
-                )
-                // Secondary progress and main progress share one tint, so both read as the same
-                // filled colour.
-                secondaryProgressTintList = ColorStateList.valueOf(
-                    context.resolveColorAttribute(R.attr.feedbackDialogProgressTint),
-                )
-                progressTintList = ColorStateList.valueOf(
-                    context.resolveColorAttribute(R.attr.feedbackDialogProgressTint),
-                )
-                onRatingBarChangeListener = android.widget.RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                applyThemeTints()
+                setOnRatingBarChangeListener { _, rating, _ ->
                     showTextField(true)
                     ratingValue(rating)
                     Timber.d("Current rating is $rating")
@@ -62,6 +56,24 @@
         })
     }
 }
+
+/**
+ * Colours the empty and filled parts of the stars from the theme of the view's context.
+ */
+private fun AppCompatRatingBar.applyThemeTints() {
+    progressBackgroundTintList = context.themeTint(R.attr.feedbackDialogProgressBackgroundTint)
+    // Secondary progress and main progress share one tint, so both read as the same
+    // filled colour.
+    val filledTint = context.themeTint(R.attr.feedbackDialogProgressTint)
+    secondaryProgressTintList = filledTint
+    progressTintList = filledTint
+}
+
+/**
+ * Resolves a theme colour attribute and wraps it as a single-colour tint.
+ */
+private fun Context.themeTint(colorAttribute: Int): ColorStateList =
+    ColorStateList.valueOf(resolveColorAttribute(colorAttribute))
 
 /**
  * Renders the bar at one star with callbacks that do nothing.
